The address list gives no sign of which entry is currently chosen. Every row looks the same, so someone who picks an area and then looks at the list again has to remember what they picked. Let a screen tell the adapter which row is the chosen one, have that row stand out by showing its area name in bold, and let the screen read the choice back or clear it. Giving the adapter a new list should drop the choice, since it referred to the old entries. Screens that never choose a row should see no difference.

Binding a row today does two things: it puts the area name into the text view and records the index on the holder. Nothing in that step depends on whether the entry is the one the user has settled on, and the adapter's own state is just the list and the listener. So the list cannot show a current choice, however much the surrounding screen knows about it.

The adapter is the right owner for this, because only binding decides how a row looks, and holders are recycled. A screen that reached into a row view and restyled it would find the style travelling to another entry on scrolling. I keep one index in the adapter, starting at RecyclerView.NO_POSITION, and have bindHolder compare the index being bound with it. An index fits the existing contract, since the listener already reports taps by index and a screen can hand the same number straight back.

Selecting automatically on every tap is tempting, but I decide against it. Several activities, such as RegisterActivity and EditMerchantInfoActivity, already attach a listener, and they would all start showing bold rows without asking for them. Some lists are probably also reused for successive levels of an address, where a tap leads on to the next list. An explicit setter leaves that decision with the screen, and anyone who doesn't call it keeps an index that no bound row can equal.

For the look I use bold text, because it needs no new colour, drawable or layout. Activating the view would only show if the row layout has a state selector, and I can't assume that. Bold does have to be undone on reuse, so the holder remembers the typeface its text view has on creation, and every bind sets either that typeface with the bold style or the same typeface with the normal style. Passing the remembered typeface, not whatever the view carries at that moment, stops a recycled bold row from staying bold. It still has to be checked that the row layout does not already ask for bold text, as the mark would then be hard to see.

Take a list of three entries. Under the present lines, binding indices 0, 1 and 2 gives three names in the same style whatever the user picked. With the new lines and a selected index of 1, binding 0 and 2 uses Typeface.NORMAL and binding 1 uses Typeface.BOLD. Moving the selection from 1 to 2 asks for exactly those two rows to be redrawn, so row 1 goes back to normal and row 2 turns bold without the caller notifying anything. Selecting 2 again returns early and redraws nothing.

Replacing the list is the case that would go wrong quietly. If index 1 is selected and a different list arrives through setAddresses, keeping the index would put an unrelated area in bold. I therefore reset the selection there, even when the same list object is passed again, because the adapter can't tell whether its contents still line up. The comment on that method says it only swaps the reference, which stops being true, so it has to mention the reset. The caller's duty to call notifyDataSetChanged stays as it is, and that redraw also removes the old mark.

An index outside the list needs a defined meaning too. NO_POSITION is the documented way to clear, and any other index without a row simply marks nothing. The redraw requests go through a small range check, so that neither NO_POSITION nor an index past the end is passed to notifyItemChanged.

A test should pin down that a fresh adapter reports NO_POSITION and binds its rows in the normal style, that the selected index alone is bold, and that a holder bound first to the selected row and then to another returns to its first typeface. It should also check that moving the selection notifies the old and the new row, and that setAddresses brings the selection back to NO_POSITION.

@@ -8,6 +8,7 @@
 package com.zj.rpocket.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,9 +44,13 @@
          */
         int position;
 
+        /** Typeface the text has on creation, put back whenever the row is not selected. */
+        final Typeface normalTypeface;
+
         public AddressHolder(View view) {
             super(view);
             addressText = (TextView) view.findViewById(R.id.tv_address);
+            normalTypeface = addressText.getTypeface();
             view.setOnClickListener(this);
         }
 
@@ -56,6 +61,9 @@
 
     List<Address> addresses;
     private AddressAdapter.OnItemClickListener listener;
+
+    /** Index of the row shown in bold, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(Context context, List<Address> addresses) {
         this.addresses = addresses;
@@ -72,6 +80,8 @@
     public void bindHolder(AddressHolder holder, int position) {
         Address address = addresses.get(position);
         holder.addressText.setText(address.getAreaName());
+        holder.addressText.setTypeface(holder.normalTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         holder.position = position;
     }
 
@@ -84,11 +94,34 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Only swaps the reference, so the caller must call notifyDataSetChanged for the rows to
-     * redraw; the list must be non-null because getItemCount reads its size.
+     * Shows the row at the given index in bold and redraws the rows concerned. Pass
+     * RecyclerView.NO_POSITION to clear the selection; an index without a row marks nothing.
+     * Taps do not change the selection by themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        redrawRow(previous);
+        redrawRow(position);
+    }
+
+    private void redrawRow(int position) {
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the reference and clears the selection, which belonged to the old entries. The
+     * caller must call notifyDataSetChanged for the rows to redraw; the list must be non-null
+     * because getItemCount reads its size.
      */
     public void setAddresses(List<Address> addresses) {
+        selectedPosition = RecyclerView.NO_POSITION;
         this.addresses = addresses;
     }
 }
